A DispatchTimerTask accepts any target with any kind code. When the two do not belong together, nothing happens until the timer fires; then a ClassCastException appears on the timer's background thread, with no trace of who built the task. We want a mismatched pair refused at creation with an IllegalArgumentException that gives the kind code, the type it needs and the type it got. The type each kind expects should also be stated next to the codes. Correct pairs, the carousel's own code included, must behave as before, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without comparing them. The only place that learns whether they fit is run(), which switches on kind and casts target to the type that kind implies. The header comment admits as much: a mismatched pair throws ClassCastException at run time. So the mistake is made on one thread, at the moment of scheduling, and shows up on another thread, possibly much later.

That distance is what makes the error expensive. The stack trace of a failure inside run() holds the timer thread's frames and run() itself, but not the line that paired the wrong object with the wrong code. In the heartbeat case the cast also stands before the try, so the handling there does not catch it. An exception that escapes a TimerTask ends the java.util.Timer thread, and any later schedule call on that Timer is rejected, so one bad pair can take down other work on the same timer.

Take a CarouselView passed with kind 1, which is HEARTBEAT. At present the constructor returns normally, the task is scheduled, and the first firing tries to cast the carousel to EngageHeartbeatProcessor and throws. With the check in place, targetType(1) gives EngageHeartbeatProcessor.class, isInstance is false for the carousel, and the constructor throws IllegalArgumentException. The message carries the 1 and both class names, and the top of the trace leads straight to the caller. A heartbeat processor passed with 1 satisfies isInstance and is stored as it is today.

I considered a separate typed factory method for each kind, which would let the compiler reject a bad pair. It is attractive, but it protects no caller until that caller moves over, and the public constructor would stay open in the meantime. Checking in the constructor covers all existing callers at once without touching them. I also considered catching ClassCastException inside run(), but that would only hide the mistake and leave the work silently undone.

The default branch needs care. Any code without its own case is treated as a carousel scroll, and CarouselView schedules its task with its own SLIDE_TASK, which has no constant in this class. I must therefore not reject unknown codes. targetType returns CarouselView.class by default, matching the cast in run(). If I pass a LoginView with kind 7, construction succeeds at present and the cast to CarouselView fails at firing; afterwards construction itself fails. A CarouselView with kind 7 is accepted in both cases.

Null is the other edge. A cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would start refusing something the constructor accepts at present. I keep null out of the check explicitly. A null target may still fail when the task fires, but that is a question of a missing object, not of a wrong pairing, and I would rather not change it as a side effect. Subclasses are no concern, because isInstance accepts them just as the cast does.

The price of this approach is a second switch on kind that must agree with the first. I accept it because it is short and lives in the same class, and I put a comment on targetType and another at the switch in run() saying they go together. The alternative, building the work in the constructor so that only one switch remains, would mean wrapping every case body in its own object, which is far more disruption than this problem deserves. The casts in run() stay, since target is still a public Object field, and ScrollRunnable reads it through the task it is handed.

Some documentation has to move with the behaviour. The header sentence about ClassCastException at run time becomes false for any task that can now exist, so it has to describe the check at creation. The three public codes carry no hint of what they expect, so each gets a line naming its target type. The constructor documents the exception, because a caller that makes the mistake now meets it synchronously on its own thread.

A test should pin down that each of the three named codes accepts its own type and refuses one of the others, that an unlisted code accepts a CarouselView and refuses anything else, and that null gets through the constructor for every kind. It should also check that the exception message contains the kind and both class names, since that is the diagnostic value here. Creating the views may need an Android test environment or mocks; the refusal cases can use a plain String as the target and need neither.

@@ -1,8 +1,9 @@
 /*
  * One TimerTask type whose kind code picks the work to do when the Timer fires on its own
  * background thread. It can send or reset the heartbeat, post the login splash runnable, post a
- * carousel scroll, or end a location request. target is cast to the type that matches the kind, so
- * a mismatched pair throws ClassCastException at run time.
+ * carousel scroll, or end a location request. Each kind works on one type of target. The
+ * constructor refuses a target of any other type, so a mismatched pair fails where the task is
+ * created and not later on the Timer thread.
  */
 package com.ms.engage.handler;
 
@@ -20,13 +21,26 @@
     public final int kind;
 
 
+    /**
+     * @param target the object to work on, of the type that belongs to kind; null is not checked
+     * @param kind   one of the codes in this class; any other code means a carousel scroll
+     * @throws IllegalArgumentException if target is of a type that kind cannot work on
+     */
     public DispatchTimerTask(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Timer task of kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void run() {
+        // The constructor has matched target to kind, so the casts below hold. A new case here
+        // needs its type in targetType() as well.
         switch (kind) {
             case HEARTBEAT: {
                 EngageHeartbeatProcessor te = (EngageHeartbeatProcessor) target;
@@ -53,6 +67,8 @@
                 loginView.handler.post(loginView.timerRunnable);
                 break;
             }
+            // The carousel passes a code of its own, so every kind not named in this class lands
+            // here.
             default: {
                 ((CarouselView) target).handler.post(new ScrollRunnable(this, 5));
                 break;
@@ -70,7 +86,24 @@
         }
     }
 
+    // The type that run() casts the target to for this kind. Keep it in step with the switch there.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case HEARTBEAT:
+                return EngageHeartbeatProcessor.class;
+            case SPLASH:
+                return LoginView.class;
+            case LOCATION_TIMEOUT:
+                return EngageLocationHandler.class;
+            default:
+                return CarouselView.class;
+        }
+    }
+
+    /** Ends a location request. The target is an EngageLocationHandler. */
     public static final int LOCATION_TIMEOUT = 0;
+    /** Sends or resets the heartbeat. The target is an EngageHeartbeatProcessor. */
     public static final int HEARTBEAT = 1;
+    /** Posts the login splash runnable. The target is a LoginView. */
     public static final int SPLASH = 2;
 }
